The message list capsule, MessageOsIndicator, always swaps its status text abruptly: the old words vanish and the new ones appear at once, and the capsule jumps to the new width. The larger OsIndicator can already slide and fade between states, so the two entries feel inconsistent when the same status changes. Callers should be able to ask for that motion on the small capsule too, through an `animateText` option like the one OsIndicator has. It should be off unless requested, so existing screens look the same. A change of color alone should not make the text move.

MessageOsIndicator draws its status with a bare Text inside a centered Box. When osText changes, the next composition simply draws the new string, with nothing between the old value and the new. The file's header comment says as much: the larger capsule swaps its content with a vertical slide and fade when animateText is on, while the message one is a smaller capsule with no transition. There is no parameter a caller could set to get the motion, so the gap is in the API as well as in the look.

The natural answer is an animateText parameter under the name the larger capsule already uses. I default it to false, because any screen that uses the small capsule today gets an instant swap and should keep it. With the flag off, the new code still draws one Text with the same string, the same adjusted color, 11sp size, medium weight and 14sp line height, directly in the Box.

Position in the parameter list needs a little care. onOsIndicatorClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending the flag after it would break those calls, so I put it just before. The cost is that a caller passing all four arguments by position inside the parentheses would no longer compile. That style is unlikely with a defaulted description string in third place, but a quick search for such calls is still worthwhile.

For the motion itself I want the same slide and fade as the larger capsule, not a lookalike. The existing transitionSpec holds the expression inline: content enters from an offset of plus its height, leaves to minus its height, and both sides fade. Copying it into the second composable would let the two drift apart the first time someone tunes one of them. I move it into a small private function, osTextTransition, which returns the ContentTransform, and both specs call it. The larger capsule therefore gets the same transform as before; only the place where it is written changes.

The less obvious part is what to use as the target state. Animating on osText alone looks sufficient, but the color is derived separately and usually changes with the status. If the content lambda read the color from the enclosing scope, the outgoing words would be repainted in the incoming color while still sliding away. So the target state is a pair of the text and its color, and the lambda draws only from the pair it receives. The outgoing text then keeps the color it had.

A pair brings its own problem: by default AnimatedContent treats any unequal target as new content, so a change of color with the same words would slide a string out and the identical string in. I set contentKey to the text alone. Two targets with the same key share the same content slot, so a color change recolors the text in place without movement. The larger capsule is keyed on its whole osState, and I leave that alone, since changing it would alter how an existing entry behaves.

Take a status that goes from "Thinking" in color A to "Resting" in color B. Under the present lines the capsule shows "Thinking" in A and then, on the next composition, "Resting" in B, with the width snapping to fit. With animateText set to true, the target moves from ("Thinking", A) to ("Resting", B), the keys differ, and "Thinking" slides up and fades in A while "Resting" rises from below in B. The width eases between the two as well, because togetherWith carries a size transform by default. If the second state is instead ("Thinking", B), the key is unchanged and the word only changes color.

A null osText still becomes an empty string before it reaches either branch, so null and empty share one key and switching between them does nothing. Going from null to "Resting" lets the word slide in while the capsule widens from its padding. The first composition has no previous content to leave, so a capsule that has just appeared shows its text without playing the transition.

Both branches need the same text style, so I pull the Text into a private MessageOsIndicatorText that takes a string and a color. I also pass Alignment.Center as contentAlignment, matching the Box, so that strings of different widths stay centered on each other while the size is changing. The comment stating that the small capsule has no transition would become false, so it has to be corrected.

A Compose test with a paused clock can pin this down. With the flag off, changing osText should leave only the new string after one frame. With it on, both strings should exist midway and only the new one at the end. With it on and only the color list changed, there should be exactly one text node throughout, which guards the choice of key.

@@ -3,12 +3,13 @@
  * 36dp capsule with a glowing border and a comet overlay, then draws OsIndicatorContent inside it.
  * When animateText is on, that content is swapped with a vertical slide and fade. Clicks and
  * accessibility semantics sit on the inner row, not on the outer Box. MessageOsIndicator is a
- * smaller capsule with no transition, and its text color comes from the first of the given color
- * strings.
+ * smaller capsule whose text changes at once by default and uses the same slide and fade when its
+ * own animateText is on. Its text color comes from the first of the given color strings.
  */
 package com.torlavel.social.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -108,10 +109,7 @@
             // --- 使用 AnimatedContent 实现文本动画效果 ---
             AnimatedContent(
                 targetState = osState,
-                transitionSpec = {
-                    (slideInVertically { height -> height } + fadeIn())
-                        .togetherWith(slideOutVertically { height -> -height } + fadeOut())
-                },
+                transitionSpec = { osTextTransition() },
                 label = "TypingTextAnimation",
             ) { currentOsState ->
                 OsIndicatorContent(currentOsState, showAvatar, onOsIndicatorClick, contentDescription)
@@ -177,12 +175,16 @@
 /**
  * Inside one 20dp capsule, the border colors come from the whole taraUiColors list, while the text
  * color comes only from its first entry.
+ *
+ * When animateText is true, a change of osText slides and fades like the text of OsIndicator. A
+ * change of color alone never moves the text.
  */
 @Composable
 fun MessageOsIndicator(
     taraUiColors: List<String>?,
     osText: String?,
     contentDescription: String = "Message list main Tara mindflow entry",
+    animateText: Boolean = false,
     onOsIndicatorClick: () -> Unit = {}
 ) {
     // 获取第一个颜色用于文本
@@ -220,14 +222,46 @@
         contentAlignment = Alignment.Center
     ) {
         // The text color is the parsed first color run through adjustHsl with lightness 0.9f.
-        Text(
-            text = osText ?: "",
-            style = TextStyle(
-                color = adjustHsl(colorInt, lightness = 0.9f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 14.sp
-            )
+        val text = osText ?: ""
+        val textColor = adjustHsl(colorInt, lightness = 0.9f)
+        if (animateText) {
+            // The color travels with the text, so the outgoing text keeps its own color. Only the
+            // text is the content key, so a change of color alone recolors it in place.
+            AnimatedContent(
+                targetState = text to textColor,
+                transitionSpec = { osTextTransition() },
+                contentAlignment = Alignment.Center,
+                label = "MessageTextAnimation",
+                contentKey = { (shownText, _) -> shownText }
+            ) { (shownText, shownColor) ->
+                MessageOsIndicatorText(shownText, shownColor)
+            }
+        } else {
+            MessageOsIndicatorText(text, textColor)
+        }
+    }
+}
+
+/**
+ * The text of MessageOsIndicator, in the same style whether or not its changes are animated.
+ */
+@Composable
+private fun MessageOsIndicatorText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp
         )
-    }
-}
+    )
+}
+
+/**
+ * The transition shared by both capsules: new content slides in from below while the old content
+ * slides up out, and both fade.
+ */
+private fun osTextTransition(): ContentTransform =
+    (slideInVertically { height -> height } + fadeIn())
+        .togetherWith(slideOutVertically { height -> -height } + fadeOut())
